The lyrics screen tests leave several behaviours unpinned. Nothing checks that a song stays on screen with the same title and lyrics when the activity is recreated, as happens on rotation. Only a two-character prefix proves that lookups need the exact title; longer near misses are untested. Nothing shows that menu items other than the up arrow leave the screen open. The connectivity check is only exercised with no network at all, not with a network that exists but is disconnected. Cover these cases without loosening the existing checks.

Today every case goes through open, which builds the activity from an intent carrying an optional key_value extra, runs setup and hands back only the activity. The controller is dropped, so no case can drive the activity through the rest of its lifecycle. The file's first tests check the action bar title and the start of tvLyrics for "11 Rabb Jane (Title)", that "11" yields text starting with "No lyrics were found", that no extras give "Data not found" in tvHeader, that home finishes, and that UtilClass reports the connected default network as up and a null active network as down.

The biggest gap is recreation. A lyrics screen gets rotated often, and the title and text come from the intent extra rather than from saved state. Whether they survive a recreate depends on the activity reading the extra again in onCreate. That is probably how it works, but nothing holds it in place. To test it I need the controller. So I split open into a start helper that returns the ActivityController after setup, and keep open as a one-line wrapper calling start(title).get(). Every existing case that opens an activity keeps calling open and behaves exactly as before. The header comment names open as the only entry point, so I widen it to mention start and say why it keeps the controller.

I considered rebuilding a second activity from the same intent instead of recreating one. That would only repeat the first test. controller.recreate() actually goes through destroy and a fresh create, with the same intent, which is the rotation path. The new case records tvLyrics from the first instance, recreates, and then asserts two things on the recreated activity: the action bar title is still "11 Rabb Jane (Title)", and tvLyrics equals the recorded text exactly. Comparing against the recorded text, rather than against another prefix check, makes sure the whole body comes back and not just its first line.

The prefix case shows that "11" misses, but a lookup that matched on a looser rule could still pass it. A contains or partial match on longer keys would be one example. I add a near-miss case that loops over "11 Rabb Jane", a longer prefix missing only the parenthesised part, and "Rabb Jane (Title)", the name without its number. Each must open text starting with "No lyrics were found". I pass the title as the assertTrue message so a failure names which near miss slipped through. Under an exact lookup both open the default text, just as "11" does.

For the menu, home finishes, but a handler that calls finish for any item would pass that test too. The new case opens "4 Kill" like the up-arrow case and selects a RoboMenuItem whose id is R.id.tvLyrics. That id is a view, never a menu entry, so the activity cannot plausibly handle it. The case then asserts that isFinishing is false. This pins down that only home closes the screen.

For connectivity, the existing case moves from the default connected network to null. A check that only tests for null would pass it while still treating a dead but present network as online. That is the more common real situation, for example wifi that has dropped. The new case builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. It installs that as the active network on the shadow ConnectivityManager and expects isConnectingToInternet to be false. The existing comment describes a null branch on the active network info, so the check probably reads getActiveNetworkInfo. Whether it then asks isConnected or isConnectedOrConnecting, a DISCONNECTED state answers false either way.

These cases need new imports. NetworkInfo comes from the platform, ActivityController from Robolectric's android controller package, and ShadowNetworkInfo from Robolectric's shadows. All belong to libraries the file already uses, and I place each import in sorted position next to its siblings. Nothing else in the file changes. The existing assertions stay word for word, and open still returns a fully set-up activity.

Edge cases: Robolectric tears down state between tests, so setting the active network in the new connectivity case cannot leak into the first connectivity case. Opening two activities in one loop iteration after another is fine under Robolectric. Neither is finished, but nothing reads them afterwards. The title comparison after recreation uses the same assertEquals against getTitle that the first test already relies on, so it is safe wherever that one is.

To show the values: with title "11 Rabb Jane (Title)", the first instance's tvLyrics starts with "11 Rabb Jane (Title)\n". After recreate the new instance must hold that identical string and the same action bar title. Today no such check exists, so a recreate that lost the extra would go unnoticed. With "11 Rabb Jane" the lyrics view must start with "No lyrics were found". With a disconnected wifi NetworkInfo active, UtilClass must answer false, where today only null has been tried.

@@ -1,8 +1,9 @@
 /*
  * Drives SongsLyricsActivity through Robolectric with or without a key_value title extra and
  * checks the action bar title, the lyrics and header texts, the up arrow, and UtilClass's
- * connectivity check. Each case starts a fresh activity through open, which runs the full
- * create-start-resume setup before any view is read.
+ * connectivity check. Each case starts a fresh activity through open or start, which run the full
+ * create-start-resume setup before any view is read; start keeps the controller so a case can
+ * recreate the activity.
  */
 package com.MelreVex.GarrySandhu.Activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.MelreVex.GarrySandhu.R;
@@ -24,20 +26,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongsLyricsActivityTest {
     Context context = RuntimeEnvironment.getApplication();
 
-    private SongsLyricsActivity open(String title) {
+    private ActivityController<SongsLyricsActivity> start(String title) {
         Intent intent = new Intent(context, SongsLyricsActivity.class);
         // A null title leaves the intent with no extras at all, the case noExtrasShowsDataNotFound
         // covers.
         if (title != null) {
             intent.putExtra("key_value", title);
         }
-        return Robolectric.buildActivity(SongsLyricsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SongsLyricsActivity.class, intent).setup();
+    }
+
+    private SongsLyricsActivity open(String title) {
+        return start(title).get();
     }
 
     private String text(SongsLyricsActivity activity, int id) {
@@ -52,10 +60,28 @@
     }
 
     @Test
+    public void songTitleSurvivesRecreation() {
+        // Rotation rebuilds the activity from the same intent, so title and text must come back whole.
+        ActivityController<SongsLyricsActivity> controller = start("11 Rabb Jane (Title)");
+        String lyrics = text(controller.get(), R.id.tvLyrics);
+        SongsLyricsActivity recreated = controller.recreate().get();
+        assertEquals("11 Rabb Jane (Title)", recreated.getSupportActionBar().getTitle());
+        assertEquals(lyrics, text(recreated, R.id.tvLyrics));
+    }
+
+    @Test
     public void unknownTitleOpensTheDefaultText() {
         // 11 is only a prefix of a known title, so expecting the default text means the lookup
         // needs the full title.
         assertTrue(text(open("11"), R.id.tvLyrics).startsWith("No lyrics were found"));
+    }
+
+    @Test
+    public void nearMissTitlesOpenTheDefaultText() {
+        // A longer prefix and the bare song name still miss, so only the exact title selects its text.
+        for (String title : new String[] {"11 Rabb Jane", "Rabb Jane (Title)"}) {
+            assertTrue(title, text(open(title), R.id.tvLyrics).startsWith("No lyrics were found"));
+        }
     }
 
     @Test
@@ -71,6 +97,14 @@
     }
 
     @Test
+    public void otherMenuItemDoesNotFinish() {
+        // A view id is never a menu entry, so selecting it must leave the screen open.
+        SongsLyricsActivity activity = open("4 Kill");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.tvLyrics));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void connectionReportedDownIsNotConnecting() {
         // Robolectric starts with an active, connected network, so the first check is true;
         // clearing the active network info then drives the null branch.
@@ -78,4 +112,14 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(new UtilClass(context).isConnectingToInternet());
     }
+
+    @Test
+    public void disconnectedNetworkIsNotConnecting() {
+        // An active network that exists but has dropped must count as offline too, not only a
+        // missing one.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(disconnected);
+        assertFalse(new UtilClass(context).isConnectingToInternet());
+    }
 }
